The saved-media grid sizes every thumbnail to exactly half the screen width, whatever the list really looks like. If the grid has three columns, or the list has side padding, the thumbnails are too wide for their cells. Sizing also only works when the adapter is given an Activity. Ad slots sit in a single grid cell, which squeezes the ad next to a thumbnail. Thumbnails should follow the actual column count and the list's real width, and ad slots should take the full row in a grid. A plain list should keep today's sizing.

Today the media branch of onBindViewHolder gets the image's layout params and fills a DisplayMetrics object through a cast of context to Activity. It then sets lp.width to widthPixels / 2. Two assumptions are built into that line. The list is taken to span the full screen with no padding, and the grid is taken to have exactly two columns. Neither is checked. The adapter is created by the creation screen with the activity as context, so the cast succeeds there. Even so, the sizing rests on a detail that has nothing to do with the thumbnail.

The ad branch has a related gap. Ad slots are ordinary entries in paths, marked by null, and getItemViewType returns ITEM_VIEW_TYPE_ADS for them. Nothing tells a grid layout manager that such a row is different, so under a GridLayoutManager an ad row gets one span like any thumbnail. The ad ends up crammed into half the width beside a media tile. The adapter is the only place that knows which positions are ads, because the null markers live in its paths list. That makes the adapter the natural owner of the span decision.

For both problems I want the adapter to read the layout it is attached to. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I will keep a private reference to the attached RecyclerView, set on attach and cleared on detach. The clear only happens when the detaching view is the one held, in case the adapter is moved between lists. From that reference I can get the layout manager and the width.

The column count comes from a small resolver. For a vertical GridLayoutManager or a vertical StaggeredGridLayoutManager it uses getSpanCount. In every other case it falls back to a new constant DEFAULT_COLUMN_COUNT of 2. The fallback covers a detached adapter, a LinearLayoutManager, a horizontal grid, or no layout manager yet. In those situations it reproduces today's "half" exactly, so a caller using a plain list sees no change. The result is passed through Math.max with 1 so that a nonsensical span count can never cause a division by zero.

The width comes from a second resolver. Once the RecyclerView is laid out and getWidth is positive, the resolver uses the width minus the left and right padding, because that is the space the columns actually share. Before the first layout the width is 0, so the resolver falls back to context.getResources().getDisplayMetrics().widthPixels. That is the screen width in the ordinary full-screen case, and it needs no Activity. The Activity cast and the DisplayMetrics local both go away, and with them the Activity and DisplayMetrics imports. Glide.with(context) is unchanged.

Here are two concrete cases. Take a 1080-pixel-wide list with no padding under a GridLayoutManager with span 2. Today lp.width is 540, and afterwards it is 1080 / 2 = 540, so nothing moves. Now take the same list with span 3 and 16 pixels of padding on each side. Today lp.width is still 540, far wider than the cell. Afterwards the inner width is 1080 - 32 = 1048, and the image gets 1048 / 3 = 349. The comment above the width code currently promises half the screen width and says the context must be an Activity. It has to be rewritten to describe the per-column share.

For ad rows I considered setting full span only through layout params. That works for StaggeredGridLayoutManager, whose LayoutParams has setFullSpan, so the ad branch will do exactly that when the item view's params are of that type. GridLayoutManager has no per-view flag and only asks a SpanSizeLookup. So I will add a private inner AdRowSpanSizeLookup. It returns grid.getSpanCount() for positions whose view type is ITEM_VIEW_TYPE_ADS and 1 otherwise. It reads paths live through getItemViewType, so it stays correct after DeleteClickListener removes an entry from the same list. The span index cache is off by default, so no stale indices survive a removal. Out-of-range positions return 1 rather than throwing, since layout can ask about positions during transitions.

The lookup has to be installed on the grid, and the timing is the awkward part. If the caller sets the layout manager before setAdapter, onAttachedToRecyclerView can install the lookup right away. If the layout manager is set afterwards, attach sees no grid. To cover that, onBindViewHolder also calls the installer. The installer returns early when there is no RecyclerView, when the manager is not a GridLayoutManager, or when an AdRowSpanSizeLookup is already in place, so repeated binds cost only an instanceof check. When installation does happen from a bind, layout is already running with the old lookup. I therefore post a requestLayout on the RecyclerView so that the next pass uses the new spans. A direct requestLayout inside a layout pass would be unreliable. The posted Runnable captures the view in a final local so that a later detach cannot null it out underneath.

I am deliberately overriding any SpanSizeLookup the caller installed, skipping it only when it is already ours. If the creation screen already sets its own lookup, this change replaces it. That probably does not happen with a grid this simple, but it still has to be checked in that activity. I also keep DEFAULT_COLUMN_COUNT private and add no public API. The constructor signature stays as the creation screen calls it, and the public context, paths and nativeAd fields that the listeners use are untouched.

The ad-loading code inside the ad branch stays exactly as it is: the loader, the options, the failure listener and the test device ids. The new lines only come before it, marking the staggered row full span. The click, delete and share listeners for media rows are still attached with the bind-time position, as before.

Edge cases remain. A list with an empty paths list never binds, so nothing is installed from a bind, which is harmless. A horizontal GridLayoutManager still gets the lookup, so ads span all rows in that direction. Width sizing falls back to two columns of screen width there, which is no worse than today. If the RecyclerView is narrower than its padding, the inner width is not positive, and I fall back to the screen width rather than producing zero or negative sizes.

The header comment describes what the adapter does, so it gains a sentence about thumbnails taking one column's share of the list width and ad slots spanning a grid row. The other comments stay true. The onCreateViewHolder comment about the ad layout is unaffected, and so is the per-bind loading note.

A test should pin down a few things. It should check that a two-column grid on a 1080-pixel list gives 540. It should check that a three-column grid with 16-pixel padding gives 349, and that a LinearLayoutManager keeps half the width. It should check that getSpanSize returns the span count for a null path and 1 for a real path, including after an entry is removed from paths. It should check that a StaggeredGridLayoutManager ad row ends up with isFullSpan true. Finally, it should check that installing twice leaves a single lookup in place.

For the imports, androidx.recyclerview.widget.GridLayoutManager and StaggeredGridLayoutManager come from the same RecyclerView library the file already uses. No new dependency is needed.

@@ -4,21 +4,22 @@
  * every bind, and NativeAdLoadListener puts the result into that row's container. Media rows get
  * click, delete and share listeners keyed by position. Those listeners, along with
  * DeleteClickListener and NativeAdLoadListener, work through the public context, paths and
- * nativeAd fields.
+ * nativeAd fields. Thumbnails take one column's share of the attached list's width, and ad slots
+ * span every column when the list is laid out as a grid.
  */
 package app.gallery.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -47,12 +48,22 @@
      */
     private static final int ITEM_VIEW_TYPE_ADS = 0;
     private static final int ITEM_VIEW_TYPE_VIDEO = 1;
+    /**
+     * Columns assumed when the list is not a vertical grid or is not attached yet; thumbnails
+     * then take this share of the available width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     public Context context;
     public UnifiedNativeAd nativeAd;
     /**
      * Null entries are ad slots; DeleteClickListener removes entries from this same list.
      */
     public ArrayList<String> paths ;
+    /**
+     * The list this adapter is attached to, or null; its layout manager and width size the
+     * thumbnails and decide how wide ad rows are.
+     */
+    private RecyclerView recyclerView;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -77,6 +88,23 @@
         // in ShareClickListener.
         Utils.loadInterstitial(context);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A grid set before the adapter gets its span lookup here; a grid set later gets it on
+        // the next bind.
+        installAdSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -113,7 +141,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        installAdSpanLookup();
         if (mediaViewHolder.getItemViewType() == 0) {
+
+            // In a staggered grid the ad row takes the whole row instead of a single column.
+            ViewGroup.LayoutParams adParams = mediaViewHolder.itemView.getLayoutParams();
+            if (adParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) adParams).setFullSpan(true);
+            }
 
             // Each bind of an ad row builds a new loader and sends a new request, so scrolling an
             // ad row back into view loads another ad.
@@ -178,16 +213,10 @@
 
         } else if (mediaViewHolder.getItemViewType() == 1) {
 
-            // The image is set to half the screen width; on a 1080-pixel-wide screen lp.width
-            // becomes 540. The context must be an Activity for the metrics lookup.
+            // The image takes one column's share of the list's inner width; on a 1080-pixel-wide
+            // list without padding lp.width becomes 540 with two columns and 360 with three.
             ViewGroup.LayoutParams lp = mediaViewHolder.image.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().
-                    getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-
-            lp.width = width / 2;
+            lp.width = resolveAvailableWidth() / resolveColumnCount();
 
             // Glide loads the file at the stored path straight into the thumbnail.
             com.bumptech.glide.Glide.with(context).
@@ -202,4 +231,76 @@
         }
     }
 
+    /**
+     * Columns of the attached vertical grid, or DEFAULT_COLUMN_COUNT for any other layout or
+     * when the adapter is not attached.
+     */
+    private int resolveColumnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        int columns = DEFAULT_COLUMN_COUNT;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                columns = grid.getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                columns = grid.getSpanCount();
+            }
+        }
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Width the columns share: the list's width without its side padding once it is laid out,
+     * otherwise the screen width.
+     */
+    private int resolveAvailableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (inner > 0) return inner;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Puts an AdRowSpanSizeLookup on the attached GridLayoutManager once; the list is laid out
+     * again afterwards so rows already placed pick up the new spans.
+     */
+    private void installAdSpanLookup() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanSizeLookup() instanceof AdRowSpanSizeLookup) return;
+        grid.setSpanSizeLookup(new AdRowSpanSizeLookup(grid));
+
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Gives ad rows every column of the grid and media rows one column each; it reads paths on
+     * each call, so removed entries are taken into account.
+     */
+    private class AdRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        AdRowSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= paths.size()) return 1;
+            return getItemViewType(position) == ITEM_VIEW_TYPE_ADS ? grid.getSpanCount() : 1;
+        }
+    }
+
 }
